The gift promotion test claims that a gift counts only the units another promotion has not taken, but it checks this with a single pair of numbers: 5 units in the basket, 2 of them taken. Wrong ways of counting give the same answer for that pair. The check after the combo also looks only at the match count of the first entry, so a surplus match or a different promotion would pass. Please make the test pin the rule for numbers where the leftover unit matters, and check the whole outcome each time, keeping what is verified today.

The promise in the test's name is about units: whatever another rule has consumed is gone, and the gift is computed from the rest. The present body backs that with one example. The basket line has 5 units, a combo of rule 9 holds 2, and the expected match count is 1, because 3 remaining units at 2 per gift make one match. The expectation is right, but the numbers are a poor choice for proving it.

The trouble is that 5 and 2 hide the arithmetic. A calculator that first works out 2 matches from the full line and then subtracts one for each line a combo holds also gets 1. So does one that turns the taken units into matches first, 2 divided by 2, and subtracts that from 2. Neither counts the units left, and both would pass the check as it stands. I have no sign that the calculator does either of these; the weakness is that the test would not notice.

The second weakness is the last assertion itself. It takes get(0) of the second calculation and compares only getMatchTimes(). The first calculation is checked properly, with list size, promotion and match class, but the second one is not. If the calculator returned an additional match once a DiscountResult is passed in, or a match of another class, the test would stay green. That second call is the one the test is named after, so it deserves at least the same scrutiny.

I want inputs where the wrong formulas part from the right one. With 5 units and 1 taken, 4 are left and both gifts survive, so the answer is 2; subtracting one match per taken line gives 1 instead. With 4 units and 1 taken, 3 are left and the answer is 1; rounding the taken quantity down to whole matches first gives 2 minus 0, which is 2. The second kind of mistake cannot be exposed with a line of 5 at all, since the odd spare unit always absorbs the difference. That is why the size of the basket line has to vary too, and not just the taken part.

I also want the exact boundary. With 5 units and 3 taken, precisely the required 2 remain, and one gift must still match. A comparison that demands more than the required quantity would lose it. The existing example never lands there, because it leaves 3 units, and the first calculation over 5 units has one to spare. A line of 4 units hits an exact multiple in the first calculation as well, which is a useful extra from the same input.

To run several cases without copying the scenario, I move the gift and the stub provider into a method that runs before each test, and put the scenario into a helper that takes the units in the line, the units taken and the expected count. The gift becomes a field, because both the stub and the assertions need it. JUnit builds a new instance for each test method, so no case sees another's gift. The original provider is captured in a field initialiser, which still happens before the stub is installed, and resetProvider keeps putting it back afterwards.

A parameterized runner would be the other obvious way, but the class already runs under RobolectricTestRunner, and swapping runners for three additional cases is more disturbance than it is worth. A loop inside one test would stop at the first failing pair. Separate named methods report each case on its own and say in their names what it is about. The existing method name stays and keeps the 5 and 2 example, so its meaning does not move.

The helper keeps the order of the present scenario: it calculates with a null result first, expects 2 matches, and then calculates again over the same context with the combo recorded. I keep that deliberately, because using the same context twice also catches a first pass that alters the basket. The fixed 2 in the first check holds for both line sizes I use, since 4 and 5 units at 2 per gift each give two matches, and I state that limit in the helper's comment so nobody passes 6 and wonders.

Both calculations then go through one shared assertion for the size, the promotion, the match count and the class. Nothing that is checked today goes away; the second calculation simply gains the three checks it lacks. I expect these to hold, since the stub offers only the one gift, but if the second call does return something extra, that is exactly what should come to light.

Two situations I leave out. With 4 of 5 units taken no gift fits, but whether the calculator then returns an empty list or a match with a count of zero is something I would have to check, and I do not want to fix a guess in a test. Units held by the gift's own rule 5 are likewise a separate question, as the wording here only speaks of another rule. The opening comment speaks of 5 units and 2 taken as the only numbers, so it has to be reworded to cover the wider set.

@@ -1,9 +1,10 @@
 /*
  * Replaces the DataProvider with a stub that offers one gift promotion (rule 5, 2 units required)
  * and no share or super rules; the original provider is put back after each test. A first
- * calculation over a basket line of 5 units must yield one PromotionGiftMatch that matches twice.
- * A DiscountResult then records 2 of those units as already taken by a combo of another rule, and
- * the gift may count only the units left.
+ * calculation over a basket line of 4 or 5 units must yield one PromotionGiftMatch that matches
+ * twice. A DiscountResult then records some of those units as already taken by a combo of another
+ * rule, and the gift may count only the units left. The cases differ in the size of the line and of
+ * the part taken, so that counting taken lines or taken matches instead of units is noticed.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,14 +47,16 @@
      */
     private final DataProvider original = DataProviderManager.getDataProvider();
 
+    /** The only promotion the stub offers. */
+    private final PromotionGift gift = new PromotionGift();
+
     @After
     public void resetProvider() {
         DataProviderManager.setDataProvider(original);
     }
 
-    @Test
-    public void giftCountsOnlyUnitsNoOtherPromotionTook() {
-        final PromotionGift gift = new PromotionGift();
+    @Before
+    public void offerGift() {
         gift.setPromotionRule(new PromotionRule());
         gift.getPromotionRule().setUid(5);
         gift.setRequiredQuantity(new BigDecimal(2));
@@ -72,26 +76,57 @@
                         ? new ArrayList<PromotionRuleConfiguration>(Collections.singletonList(gift)) : new ArrayList<PromotionRuleConfiguration>();
             }
         });
+    }
+
+    @Test
+    public void giftCountsOnlyUnitsNoOtherPromotionTook() {
+        // 5 − 2 taken leaves 3 units, and 3 at 2 per gift gives 1 match.
+        checkGiftAfterCombo(5, 2, 1);
+    }
+
+    @Test
+    public void giftKeepsBothMatchesWhenOnlyTheSpareUnitIsTaken() {
+        // 5 − 1 taken leaves 4 units, still enough for 2 matches.
+        checkGiftAfterCombo(5, 1, 2);
+    }
+
+    @Test
+    public void giftLosesMatchWhenNoUnitIsSpare() {
+        // 4 − 1 taken leaves 3 units: a single taken unit already costs a match.
+        checkGiftAfterCombo(4, 1, 1);
+    }
+
+    @Test
+    public void giftMatchesWhenExactlyTheRequiredUnitsAreLeft() {
+        // 5 − 3 taken leaves 2 units, just what one gift requires.
+        checkGiftAfterCombo(5, 3, 1);
+    }
+
+    /**
+     * Calculates twice over one context: first with nothing taken, then with a combo holding
+     * takenUnits of the line. The line must have 4 or 5 units, which give 2 matches at first.
+     */
+    private void checkGiftAfterCombo(int units, int takenUnits, int expectedTimes) {
         DiscountContext context = new DiscountContext(1, new Date());
-        context.getBasket().getBasketItems().add(new BasketItem(7, 70, new BigDecimal(5)));
+        context.getBasket().getBasketItems().add(new BasketItem(7, 70, new BigDecimal(units)));
+        assertSingleGift(2, PromotionMatchCalculator.getInstance().calculate(context, null));
 
-        List<PromotionMatch> matches = PromotionMatchCalculator.getInstance().calculate(context, null);
-        assertEquals(1, matches.size());
-        assertEquals(gift, matches.get(0).getPromotion());
-        // 5 units at 2 per gift give 2 matches, leaving 1 unit over.
-        assertEquals(2, matches.get(0).getMatchTimes());
-        assertEquals(PromotionGiftMatch.class, matches.get(0).getClass());
-
-        // A combo of another rule already took 2 of the 5 units: one gift is left.
+        // A combo of another rule already took some of the units.
         PromotionRuleConfiguration combo = new PromotionRuleConfiguration();
         combo.setPromotionRule(new PromotionRule());
         combo.getPromotionRule().setUid(9);
         DiscountResult result = new DiscountResult(context, null);
-        BasketItem taken = new BasketItem(7, 70, new BigDecimal(2));
+        BasketItem taken = new BasketItem(7, 70, new BigDecimal(takenUnits));
         taken.getDiscountComposites().add(new DiscountComposite(
                 new DiscountCompositeGroup(new DiscountModel(DiscountModelType.PROMOTION_COMBO, combo)), taken));
         result.getDiscountBasketItems().add(taken);
-        // 5 − 2 taken leaves 3 units, and 3 at 2 per gift gives 1 match.
-        assertEquals(1, PromotionMatchCalculator.getInstance().calculate(context, result).get(0).getMatchTimes());
+        assertSingleGift(expectedTimes, PromotionMatchCalculator.getInstance().calculate(context, result));
+    }
+
+    private void assertSingleGift(int expectedTimes, List<PromotionMatch> matches) {
+        assertEquals(1, matches.size());
+        assertEquals(gift, matches.get(0).getPromotion());
+        assertEquals(expectedTimes, matches.get(0).getMatchTimes());
+        assertEquals(PromotionGiftMatch.class, matches.get(0).getClass());
     }
 }
